The participant info section can only draw the ParticipantPassingInfo handed over when its ParticipantSheetLambda is constructed. If the participant's data changes while the sheet is open, the existing object keeps drawing the old info, and the only remedy is to build and install a new one. Please let callers optionally supply the info at draw time, alongside the initial value, so that each drawing of the section uses the current info. When nothing is available yet, the initial value should be drawn. This should hold for every variant, and existing constructor calls must behave exactly as they do today.

The object has two pieces of state, the variant and a final ParticipantPassingInfo. Every branch that draws passes this.passingInfo straight to ParticipantInfoSection, and the branch that applies typography copies the same reference into a nested instance with variant 1. Whatever was known at construction is therefore the only thing the object can ever draw. Composing it a second time runs the code again but reads the same final field, so later data has no way in.

That is awkward for a sheet that stays open while results move on. The need is for something that is asked when the section is drawn, not when the object is made. Kotlin's Function0 fits this: the class already implements Function2 from the same package, and a Kotlin caller can pass a plain lambda that reads its own state. The import for it is the only new dependency, and it comes from a library already in use here.

I considered making passingInfo mutable and letting the owner assign to it. That would be a poor fit, because a plain field write tells the composition nothing, and the nested instance would still carry the reference it was given earlier. A function invoked during composition avoids both problems. If it reads snapshot state, the runtime should probably register that read with the scope being composed and run it again when the state changes. If it reads ordinary data, the current value is still picked up at the next drawing, though nothing triggers that drawing on its own.

The initial value remains a required companion to the supplier. passingInfo is a public field and other code may read it, so it has to keep its name, type and meaning as the info given at construction. It also gives a sensible answer when the supplier returns null, for instance before the first load finishes: the section draws the initial info. I would put this choice in one private method, so that all three drawing calls agree on the fallback and cannot drift apart.

The typography branch deserves the most care. It draws nothing itself; it creates the nested instance that does. If it resolved the info there and passed on the result, the value would again be frozen one level down, and any state read would belong to the outer scope, causing the typography wrapper to be composed again for a change that only concerns the section. Handing both the initial info and the supplier to the nested instance leaves the question to variant 1, right next to the drawing call. The key and the other arguments of that call stay as they are.

Take initial info A and a supplier that currently returns B, with variant 1. Today there is nowhere to pass the supplier, so an object built from A draws A on every run. With flags 0, the expression (0 & 3) != 2 is true, and if shouldExecute agrees, the section now receives B. If the supplier returns null on that run, it receives A. With flags 2 the expression is false, and if shouldExecute then returns false as well, the group is skipped and the supplier is not asked at all, which is right because nothing is drawn.

Variant 2 and the default branch do not perform the run check, so they ask the supplier on every invocation. Their changed.getClass() call still comes first, so a null flag argument fails before the supplier is touched, and the flags handed to the section still come from updateChangedFlags(1). An exception thrown by the supplier simply propagates out of invoke; swallowing it here would hide a fault in the caller's own code.

Existing construction has to be unaffected. Both present constructors can delegate to the new one with a null supplier, and the private method then returns passingInfo, the same reference as now. I also want overload resolution to stay unambiguous. A two-argument form taking only a supplier would clash with the present one whenever a caller passes a literal null first, so the supplier goes in the middle of a three-argument form. There it competes only with the constructor whose unused middle argument is an int, and no int can be taken for a Function0.

Tests should pin down the supplier's contract for variants 1, 2 and some unlisted value: a non-null result is what reaches the section, a null result falls back to the initial info, and the supplier is invoked once per drawing. For variant 0, the useful check is that a state change behind the supplier updates the section inside the typography wrapper. One more case should build the object through both older constructors and confirm that the constructed info is still drawn. The comments calling passingInfo the only data held also need to be corrected, since that stops being true.

@@ -2,6 +2,8 @@
  * Composes the participant info section from a ParticipantPassingInfo. Variant 0 nests variant 1
  * under ProvideAppTypography. Variant 1 draws ParticipantInfoSection after the composer's run
  * check. Variant 2 and any other value call ParticipantInfoSection directly, without that check.
+ * The info is fixed at construction unless an infoSource is given, which every drawing branch then
+ * asks for the current info.
  */
 package participant.detail;
 
@@ -12,6 +14,7 @@
 import app.tracking.ParticipantPassingInfo;
 import kotlin.reflect.KProperty;
 import compose.runtime.support.ComposeRuntimeUtils;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import nu.veldezo.event_core.feature.participant_detail.ParticipantDetailBottomSheetFragment;
@@ -19,14 +22,28 @@
 public final class ParticipantSheetLambda implements Function2 {
     public final int variant;
     /**
-     * The only data this object holds. It is passed unchanged to the nested instance and to
-     * ParticipantInfoSection.
+     * The info given at construction. It is passed unchanged to the nested instance, and is drawn
+     * when there is no infoSource or when infoSource returns null.
      */
     public final ParticipantPassingInfo passingInfo;
+    /**
+     * Supplies the info to draw, or is null when passingInfo is always drawn. It is invoked while
+     * composing, once per drawing of the section.
+     */
+    public final Function0<ParticipantPassingInfo> infoSource;
 
     public ParticipantSheetLambda(ParticipantPassingInfo participantPassingInfo, int variant) {
+        this(participantPassingInfo, null, variant);
+    }
+
+    /**
+     * Draws what infoSource returns at the time of drawing, and participantPassingInfo for as long
+     * as infoSource returns null.
+     */
+    public ParticipantSheetLambda(ParticipantPassingInfo participantPassingInfo, Function0<ParticipantPassingInfo> infoSource, int variant) {
         this.variant = variant;
         this.passingInfo = participantPassingInfo;
+        this.infoSource = infoSource;
     }
 
     @Override
@@ -41,9 +58,10 @@
                 // The body runs unless the low two bits of the flags equal 2, in which case its
                 // group is skipped.
                 if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // The nested instance keeps the same passing info and uses variant 1, the
-                    // branch that performs the run check before drawing.
-                    AppTypography.ProvideAppTypography(null, false, null, ComposeRuntimeUtils.rememberLambdaInstance(-487474268, new ParticipantSheetLambda(this.passingInfo, 1), composerImpl), composerImpl, 3072, 7);
+                    // The nested instance keeps the same passing info and source and uses variant 1,
+                    // the branch that performs the run check before drawing. The source is not asked
+                    // here, so that it is read where the section is drawn.
+                    AppTypography.ProvideAppTypography(null, false, null, ComposeRuntimeUtils.rememberLambdaInstance(-487474268, new ParticipantSheetLambda(this.passingInfo, this.infoSource, 1), composerImpl), composerImpl, 3072, 7);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -54,7 +72,7 @@
                 KProperty[] rankingSections = ParticipantDetailBottomSheetFragment.delegatedProperties;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    ParticipantUi.ParticipantInfoSection(this.passingInfo, composerImpl, 0);
+                    ParticipantUi.ParticipantInfoSection(currentInfo(), composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -66,18 +84,26 @@
                 changed.getClass();
                 // The composer is passed as received, and the flags come from
                 // updateChangedFlags(1) rather than from changedArg.
-                ParticipantUi.ParticipantInfoSection(this.passingInfo, composer, ComposeUtilsKt.updateChangedFlags(1));
+                ParticipantUi.ParticipantInfoSection(currentInfo(), composer, ComposeUtilsKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
                 changed.getClass();
-                ParticipantUi.ParticipantInfoSection(this.passingInfo, composer, ComposeUtilsKt.updateChangedFlags(1));
+                ParticipantUi.ParticipantInfoSection(currentInfo(), composer, ComposeUtilsKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
 
+    // The info to draw now: what infoSource returns, or passingInfo when it has nothing to offer.
+    private ParticipantPassingInfo currentInfo() {
+        if (this.infoSource == null) {
+            return this.passingInfo;
+        }
+        ParticipantPassingInfo latest = this.infoSource.invoke();
+        return latest != null ? latest : this.passingInfo;
+    }
+
     // The middle argument is not used; only the last one selects the variant.
     public ParticipantSheetLambda(ParticipantPassingInfo participantPassingInfo, int ignored, int variant) {
-        this.variant = variant;
-        this.passingInfo = participantPassingInfo;
+        this(participantPassingInfo, null, variant);
     }
 }
